The plate rows in the bound-plates list only display data: the plate number, the verified and new-energy badges and the background. Tapping or long-pressing a plate does nothing, so the screen cannot open a plate's details or offer to unbind it. The rows should report taps and long presses to the code that owns the list, giving the plate and its position. The position must be the one current at the time of the tap, even after rows have been inserted or removed. The trailing button row must never be reported as a plate, and existing construction through get must keep working.

Today the delegate claims every position except the last, because `isForViewType` returns true whenever `mDatas.size() - 1 != position`. Its `convert` writes four things into the row: the formatted plate number, or "--" when it is null, the verified badge, the energy badge, and a background chosen from the same energy flag. Nothing in it reacts to input. The list can show plates but cannot act on any of them, and that is the gap I want to close.

Wiring the listener through the constructor is out. Instances come from `get`, which hands `List.class` and the data to `Subclass.getObject`. That means a subclass is probably found and built through a single-list constructor signature. Adding a constructor parameter would break that lookup, and it would break the adapter's `BindPlatesItemView.get(data)` call. A setter on the delegate avoids both problems. The adapter already keeps the delegate in `mBindPlatesItemView`, so it can register a callback after construction. I add a small nested callback interface with one method for a tap and one for a long press, plus a setter for it. The long-press method returns a boolean, so the caller decides whether the press counts as handled.

The key choice is which position to report. `convert` receives a `position`, but that value belongs to the moment of binding. If a row above is removed with a fine-grained notify, the row is not rebound and a captured position goes stale. So the click handlers ask the holder for `getAdapterPosition()` when the tap happens. The zhy `ViewHolder` is a RecyclerView holder, so that method is available. The handlers then read the item from `mDatas` at that index instead of using the `info` captured at bind time. The same staleness would otherwise report the wrong plate.

Here is an example. Take a list of three items: two plates and the trailing item under the button row, so the plate rows are positions 0 and 1. Tapping row 1 reports `mDatas.get(1)` at position 1. Now suppose plate 0 is removed and only `notifyItemRemoved(0)` is called. The former row 1 slides to position 0 without rebinding, and the list now holds two items. A captured position would still say 1, which now points at the button item. Reading the adapter position gives 0 and `mDatas.get(0)`, which is the plate actually shown.

Two edge cases go into a small helper that turns the holder's current position into a plate position. First, `getAdapterPosition()` can be negative while a row is being removed or is detached. Second, a row can end up at the last index, which belongs to the button delegate, during the window before it is rebound. The helper returns -1 unless the position lies in 0 to `mDatas.size() - 2`, the same range that `isForViewType` accepts. The handlers report nothing in those cases. That keeps the promise in the `isForViewType` comment that the two delegates split the positions cleanly.

The listener field is read when the tap happens, not when the row is bound. This means a listener set after the first layout takes effect without forcing a rebind, and clearing it with null simply silences the rows. When there is no listener, a long press returns false, so the system does not treat it as consumed. The handlers attach to `page_bind_plates_layout`, the same view whose background the delegate already sets, so the whole plate surface is the touch target. The anonymous classes need the holder, so the `convert` parameter becomes `final`. That does not change the override signature for `BindPlatesItemViewSub`, whose `convert` calls `super.convert` and so also gets the listeners.

Some things stay as they are: the layout id, the view-type rule, and the text, badges and background of a row. `get` and the constructor keep their signatures, so the adapter compiles unchanged, and with no listener set a plate row behaves exactly as before apart from now being clickable. The class comment at the top gains a sentence describing the new reporting, so it does not describe the delegate as display-only.

A test should bind a row in a three-item list and tap it. It should check that the callback receives the item and index for position 0 and for position 1. After a removal notified without rebinding, the reported index should follow the adapter position. A row whose adapter position is -1 or equal to `mDatas.size() - 1` should report nothing. The test should also check that a long press without a listener returns false, and that it returns whatever the listener returns when one is set.

@@ -2,6 +2,8 @@
  * Delegate for the plate rows of the plate list, which are all positions except the last. It fills
  * in the plate number, verified badge, new-energy badge and background from a BindCarInfo.
  * Instances come from get, which first asks Subclass.getObject and falls back to this class.
+ * Taps and long presses on a plate row go to the listener given to setOnPlateClickListener, with
+ * the item and position current when the tap happens.
  */
 package com.lanlatro.epark.trinity.home.adapter;
 
@@ -17,6 +19,21 @@
 
 public class BindPlatesItemView implements ItemViewDelegate<BindCarInfo>, Subclass.Mark {
     private List<BindCarInfo> mDatas;
+    private OnPlateClickListener mOnPlateClickListener;
+
+    /**
+     * Receives taps on the plate rows. The button row at the last position never reports here.
+     */
+    public interface OnPlateClickListener {
+        void onPlateClick(BindCarInfo info, int position);
+
+        /** @return true when the long press has been handled */
+        boolean onPlateLongClick(BindCarInfo info, int position);
+    }
+
+    public void setOnPlateClickListener(OnPlateClickListener listener) {
+        mOnPlateClickListener = listener;
+    }
 
     public static BindPlatesItemView get(List<BindCarInfo> data) {
         // List.class and the data are handed to Subclass.getObject. When it returns null, a plain
@@ -46,8 +63,20 @@
         return mDatas.size() - 1 != position;
     }
 
+    /**
+     * The position the holder's row has right now, or -1 when it is not a plate row any more
+     * (detached, being removed, or now at the last position that belongs to the button).
+     */
+    private int currentPlatePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mDatas.size() - 1) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
-    public void convert(ViewHolder holder, BindCarInfo info, int position) {
+    public void convert(final ViewHolder holder, BindCarInfo info, int position) {
         {//车牌号码
             String carnumber = info.getCarnumberFormat();
             // A null formatted number shows "--".
@@ -69,5 +98,24 @@
             holder.setBackgroundRes(R.id.page_bind_plates_layout,
                     info.isEnergyCar() ? R.drawable.bg_bind_plates_energy : R.drawable.bg_bind_plates_normal);
         }
+        {//点击与长按
+            holder.setOnClickListener(R.id.page_bind_plates_layout, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPlatePosition(holder);
+                    if (mOnPlateClickListener != null && current >= 0) {
+                        mOnPlateClickListener.onPlateClick(mDatas.get(current), current);
+                    }
+                }
+            });
+            holder.setOnLongClickListener(R.id.page_bind_plates_layout, new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = currentPlatePosition(holder);
+                    return mOnPlateClickListener != null && current >= 0
+                            && mOnPlateClickListener.onPlateLongClick(mDatas.get(current), current);
+                }
+            });
+        }
     }
 }
